The adapter for the private plan list crams row inflation, view lookup and data binding into one getView body. It also hands items back only as Object, even though every item is a PrivatePlanInfo, so the list is read in two places and anyone using getItem has to cast. The holder variable is called view, which reads like an Android View. I want the row code tidied so that getView only handles recycling, each row knows how to fill itself, and items come back typed. What each row shows must not change.

Today getView does three jobs in one block. When convertView is null it creates a ViewHolder, inflates list_item_work_log, fills the holder's time, content and title fields with findViewById, and stores the holder as the tag. Otherwise it takes the holder back from the tag. After that branch it calls list.get(position) directly and puts DateUtils.ymdhms2ymd(model.getCreateDate()) into view.title. Separately, getItem returns Object from its own list.get(position). The same lookup is therefore written twice, and only the untyped version is public.

This is awkward for two reasons. First, the holder's wiring and the holder's use are split apart. The findViewById calls sit in the adapter, the setText call sits in the adapter too, and ViewHolder is just a bag of three fields. Second, the local named view holds a ViewHolder, not a View, which is easy to misread next to convertView.

I plan to move the lookups into a ViewHolder constructor that takes the inflated row. I also want to give the holder a bind method that takes a PrivatePlanInfo and sets the title. getView then shrinks to: inflate and construct, or fetch from the tag, then bind getItem(position). I'll rename the local to holder. ViewHolder does not touch any adapter state, since DateUtils is static and the ids come from R. So it can become a static nested class and no longer carry a reference to the adapter.

For getItem I'll use a covariant return type, RspPlanPrivateList.PrivatePlanInfo, instead of Object. This is a legal override of BaseAdapter.getItem, and code that treats the result as Object or casts it still compiles. getView can then call getItem(position), so the list is read in one place. I considered adding a separate typed private accessor and leaving getItem as Object, but that adds a method for no gain. The covariant return is the simpler change. The only thing that would break is a subclass overriding getItem with an Object return. Probably none exists; the adapter is only constructed directly, as new ListViewPrivatePlanAdapter(list, this) in the activity.

I am leaving some things alone. The time and content fields stay and are still looked up, even though nothing writes to them yet. The layout is shared with the work log, and removing the lookups is not part of this tidy-up. The listener field, the AdvisoryListener interface and setAdvisoryListener stay exactly as they are. The @SuppressLint("InflateParams") annotation and the null parent passed to inflate stay too, so the row layout params behave as before. The comment about reusing the work-log layout stays next to the inflate call, and the comment about the date conversion moves onto bind, where that conversion now happens.

Take position 0 with convertView null. Now the adapter inflates the row, stores three TextViews on a new holder, tags the row, and sets the title to whatever ymdhms2ymd returns for item 0's create date. After the change, the ViewHolder(convertView) constructor does the same lookups, the row is tagged with it, and bind sets the same title text. Now take position 3 with a recycled row. Both versions pull the holder from the tag and write item 3's converted date into the title. The time and content views keep whatever the layout or the earlier binding left in them, exactly as now.

The edge cases are unchanged. An out-of-range position throws from list.get in both versions, now reached through getItem. A null create date goes to ymdhms2ymd as before, because bind passes it on untouched. A row tagged with something other than the holder would fail the cast in the same spot as today.

A test should check that getItem returns the same PrivatePlanInfo instance stored at that index. It should also check that getView on a null convertView returns a row whose tag is a ViewHolder, with the title set to the converted create date. Calling getView again with that returned row for another position should reuse the same tag object and update only the title.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RspPlanPrivateList.PrivatePlanInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -55,32 +55,38 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder view;
+		ViewHolder holder;
 		if (convertView == null) {
-			view = new ViewHolder();
-			// Reuses the work-log row layout, so the holder fields map to the ids work_item_time,
-			// work_item_content and work_item_title.
+			// Reuses the work-log row layout; the holder looks up work_item_time,
+			// work_item_content and work_item_title once per inflated row.
 			convertView = inflater.inflate(R.layout.list_item_work_log, null);
-			view.time = (TextView) convertView.findViewById(R.id.work_item_time);
-			view.content = (TextView) convertView.findViewById(R.id.work_item_content);
-			view.title = (TextView) convertView.findViewById(R.id.work_item_title);
-			convertView.setTag(view);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			view = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		RspPlanPrivateList.PrivatePlanInfo model = list.get(position);
-		// The create date string is converted by DateUtils.ymdhms2ymd before display, and the
-		// title view is the one that receives it.
-		view.title.setText(DateUtils.ymdhms2ymd(model.getCreateDate()));
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView time;
 		TextView title;
 		TextView content;
+
+		ViewHolder(View row) {
+			time = (TextView) row.findViewById(R.id.work_item_time);
+			content = (TextView) row.findViewById(R.id.work_item_content);
+			title = (TextView) row.findViewById(R.id.work_item_title);
+		}
+
+		// The create date string is converted by DateUtils.ymdhms2ymd before display, and the
+		// title view is the one that receives it.
+		void bind(RspPlanPrivateList.PrivatePlanInfo model) {
+			title.setText(DateUtils.ymdhms2ymd(model.getCreateDate()));
+		}
 	}
 	
 	public void setAdvisoryListener(AdvisoryListener listener) {
